With several cells selected, the formatting toolbar shows only the first selected cell's properties. If the first node is bold and the others are not, the Bold button shows as active. Font, size, colour and alignment controls likewise show the first node's value as if it applied to all. A user who acts on that display gets a surprising result. The toolbar should show a value only when the whole selection shares it. Bold and italics should count as on only when every selected cell has them. Any other differing property should show no value.

Today `selectionChanged` takes the editor's selection. If it is empty, every enabled listener is told `propertyIsNotAvailable`. If it is not empty, `styleOf` is called on `cells.get(0)` alone, and every subscribed property is read from that single style map. The rest of the selection never reaches `valueOf`. The Javadoc says as much ("the values of the first selected cell"). That matches the code, but the result is wrong for the user. The toolbar buttons and boxes registered through `registerComponent` claim a state that only one of the selected cells has.

The cause is simply that the style map of one cell stands in for the whole selection. Any fix has to look at every selected cell and merge what it finds into one value per property. I want to keep the single-cell reading exactly as it is. `valueOf` already knows how to pull bold and italics out of the `STYLE_FONTSTYLE` bit mask and everything else straight from the map, so I build on it instead of duplicating that logic.

Merging has to respect two kinds of property. Bold and italics are toggles, and their listeners receive a `Boolean`. Passing null for a mixed selection would very likely break a listener that unboxes the value. Showing them as pressed when only some cells are bold is exactly the complaint. So a flag counts as true only if it is true for every selected cell, and otherwise it is `Boolean.FALSE`. This matches how text editors usually treat a mixed selection. It also means that pressing the button makes the whole selection bold, which is what the user expects.

Every other property (family, size, alignment, the colours) is passed on unchanged if all selected cells agree, and as null if they differ. Null is not a new value for these listeners. `valueOf` already returns `style.get(property)`, which is null whenever a cell's style lacks the key. The registered components must therefore already cope with it, probably by clearing their display. I still want to check that assumption against the font size box and the colour buttons. An alternative would be `propertyIsNotAvailable` for a mixed selection. That call currently means "nothing is selected", though, and probably disables the control. Disabling the font box just because two nodes differ would stop the user from setting a common font, so I reject it.

Two examples make the difference concrete. Take two selected cells. The first has a font style of 1 (the bold bit) and the second has 0. Today the BOLD listener gets `Boolean.TRUE`, because only the first style is read. With the merging it gets `Boolean.FALSE`, because the second cell fails the check. Now take a first cell whose family is "Arial" and a second whose family is "Verdana". Today the FAMILY listener receives "Arial"; afterwards it receives null. With a single selected cell both paths return exactly what `valueOf` returns for that cell, so nothing changes for the common case.

For the comparison I use `Objects.equals`, because either side may be null when a style lacks the property. Two cells that both lack a key therefore agree on null, which is the same result a single such cell gives today. The comparison is a plain `equals` on whatever the style maps hold, so "12" and "12.0", or differently cased colour strings, count as different and yield null. I accept that. Normalising values per property would be a separate concern and would guess at formats this class does not own.

Structurally, I add a small helper that maps the selection to a list of style maps by calling the existing `styleOf` for each cell. I add another that merges one property across that list, plus a predicate that names the two font style flags, so the merge knows which rule to apply. In `selectionChanged` I compute the merged value once per property instead of once per listener. That was redundant before, and with several cells it would now multiply the work by the number of listeners. The empty-selection branch stays: the graph is still only fetched when cells are selected, and listeners still get `propertyIsNotAvailable` in that case.

The order of notifications is unchanged. Properties are visited in subscription order from the `LinkedHashSet`, listeners in registration order, and disabled listeners are skipped as before. Unsubscribed properties still notify nobody, even if components are registered for them. That behaviour is deliberate enough that I leave it alone.

The Javadoc of `selectionChanged` becomes false once the merge exists, so I rewrite it. The new text states which values are passed on, how the flags are combined, and that a differing value arrives as null. `java.util.Objects` is the only new import. The public surface is untouched: `subscribe`, `registerComponent` and `selectionChanged` keep their signatures, and the callers that subscribe properties and call `selectionChanged` on every selection event need no change.

One edge case is a selection that mixes nodes with cells whose state has no view entry. `styleOf` already falls back to `graph.getCellStyle` for those, and the merge works on whatever maps it returns, so nothing new is needed. A selection of one cell repeated twice is harmless, because the values agree with themselves.

A test should select two cells, one bold and one not, subscribe BOLD and register a listener, and assert that the listener receives `Boolean.FALSE`. A second case with both cells bold should receive `Boolean.TRUE`. For a non-flag property, two cells with different families should deliver null, and two cells with the same family should deliver that family. A single-cell selection should keep delivering the same values as before.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -57,33 +58,66 @@
 	}
 
 	/**
-	 * Tells the registered components the values of the first selected cell of the editor.
+	 * Tells the registered components the values shared by all selected cells of the editor. A
+	 * font style flag such as bold counts as set only if it is set on every selected cell; any
+	 * other property whose value differs between the selected cells is passed on as null.
 	 * @param editor The editor.
 	 */
 	public void selectionChanged(final IEditorComponent editor) {
 		final List<mmCell> cells = editor.getAllSelectionCells();
-		final Map<String, Object> style = cells.isEmpty() ? null
-				: styleOf(editor.getGraphComponent().getGraph(), cells.get(0));
+		final List<Map<String, Object>> styles = cells.isEmpty() ? new ArrayList<Map<String, Object>>()
+				: stylesOf(editor.getGraphComponent().getGraph(), cells);
 		for (String property : properties) {
 			if (!components.containsKey(property)) {
 				continue;
 			}
+			final Object value = styles.isEmpty() ? null : commonValueOf(styles, property);
 			for (PropertyListener listener : components.get(property)) {
 				if (!listener.isEnabled()) {
 					continue;
 				}
-				if (style == null) {
+				if (styles.isEmpty()) {
 					listener.propertyIsNotAvailable();
 				} else {
-					listener.propertyChanged(valueOf(style, property));
+					listener.propertyChanged(value);
 				}
 			}
 		}
 	}
 
+	private static List<Map<String, Object>> stylesOf(final mxGraph graph, final List<mmCell> cells) {
+		final List<Map<String, Object>> styles = new ArrayList<Map<String, Object>>(cells.size());
+		for (mmCell cell : cells) {
+			styles.add(styleOf(graph, cell));
+		}
+		return styles;
+	}
+
 	private static Map<String, Object> styleOf(final mxGraph graph, final Object cell) {
 		final mxCellState state = graph.getView().getState(cell);
 		return state != null ? state.getStyle() : graph.getCellStyle(cell);
+	}
+
+	private static Object commonValueOf(final List<Map<String, Object>> styles, final String property) {
+		if (isFontStyleFlag(property)) {
+			for (Map<String, Object> style : styles) {
+				if (!Boolean.TRUE.equals(valueOf(style, property))) {
+					return Boolean.FALSE;
+				}
+			}
+			return Boolean.TRUE;
+		}
+		final Object first = valueOf(styles.get(0), property);
+		for (int i = 1; i < styles.size(); i++) {
+			if (!Objects.equals(first, valueOf(styles.get(i), property))) {
+				return null;
+			}
+		}
+		return first;
+	}
+
+	private static boolean isFontStyleFlag(final String property) {
+		return PropertyConstants.BOLD.equals(property) || PropertyConstants.ITALICS.equals(property);
 	}
 
 	private static Object valueOf(final Map<String, Object> style, final String property) {
